In the music list, the download icon stays usable while that song is already downloading. A quick second tap starts a second download of the same file with its own progress dialog. When a download finishes, the icon also stays on the row until the list happens to be redrawn, so the song still looks missing.

While a song is downloading, its icon should look inactive and ignore taps. As soon as the progress dialog goes away, whether the download finished or was cancelled, the list should refresh so each row shows whether the file is present.

Today getView builds a fresh row on every call. If `IoUtilities.fileExists(AppPaths.musicFilePath(name))` is false, it adds a download ImageView whose click listener creates a new ProgressDialog and a new AdapterDownloadTask and runs the task. The existing comments already admit both weaknesses. Each tap builds a new dialog and task, so two taps start two downloads of the same name. A finished download only loses its icon on the next redraw. The adapter keeps no record of which names are in flight, so nothing can stop the second tap or redraw the row afterwards.

The dialog is cancelable, and its OnDismissListener cancels the task unless `downloadTask.isCompleted()`. So dismissal is the one moment that always comes at the end of a download, whether it completed or was cancelled. I will use it as the point to mark the name as no longer downloading and to call `notifyDataSetChanged()`. The task is probably what dismisses the dialog on completion, since the dialog is handed to it. That still has to be checked, but either way the listener runs.

The state lives in a `HashSet<String>` field on the adapter, keyed by song name. Names are what the rows, the file path and the URL are all derived from, so the name is the natural key. Positions would shift if a caller adds names to the shared list. The list is held by reference, and the activity keeps the adapter in a static field, so one set per adapter instance is enough. I do not want to hand this to AdapterDownloadTask. The task is constructed per tap and cannot see other taps, while the adapter sees every one.

There are three uses of the set. In getView, after the icon is added, a name in the set gets `setEnabled(false)` and a dimmed `setAlpha(0.4f)`. Setting the click listener afterwards only makes the view clickable, not enabled, so a disabled view still delivers no clicks. In onClick, a name already in the set returns at once, before any dialog or task is built. This covers a tap that lands before the redraw has replaced the row. Otherwise the name is added before `execute()` and the list is notified so the row redraws dimmed. In onDismiss, the name is removed and the list is notified again, after the existing cancel logic.

Walk through a name "song" whose file is missing. Today, tap one starts a download. Tap two, if it reaches the icon before the dialog blocks input, starts a second task writing the same file. After completion the row keeps its download icon until the user scrolls. With the change, tap one puts "song" in the set and redraws it dimmed. Tap two returns without doing anything. When the dialog is dismissed after completion, "song" leaves the set, the list redraws, `fileExists` is now true, and the row shows only its name.

If the user presses back mid-download, the listener cancels the task as before, removes "song" and redraws. `fileExists` then decides the row. That assumes the cancelled task deletes any partial file, which is probably the case but still has to be checked. If a partial file stays behind, the icon vanishes for a broken song, but that would already happen on the next redraw today.

Everything else stays as it is. The constructor signature, getCount, getItem and getItemId are untouched, so the activity's construction of the adapter compiles unchanged. The dialog text, max, style and cancelable flag are kept, and the task still receives the same URL from `AppPaths.soundUrl(name)`. The comments about the two-download behaviour and the stale icon become false, so I rewrite them to describe the new behaviour. The set is only touched from click and dismiss callbacks and from getView, all on the main thread, so it needs no synchronisation.

A test should pin down a few behaviours. A second click on the same name while the first is running creates no second task. The row for a name in flight renders a disabled icon. After dismissal the name leaves the set whether `isCompleted()` was true or false. A redraw after a completed download produces a row with only the TextView. The cancel path should still call `cancelDownload()` exactly once and never after completion.

@@ -27,6 +27,7 @@
 import com.miteVia.views.IoUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Rows of music names: a song of the server not yet in music/ shows a download icon.
@@ -34,6 +35,8 @@
 public class MusicListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> names;
+    // Names whose download is running; their icon is dimmed and taps on it are ignored.
+    private final HashSet<String> downloading = new HashSet<String>();
 
     /**
      * The list is held by reference, not copied, so names a caller adds to it appear after
@@ -62,7 +65,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored and a new row is built on every call, so the file check runs each
-        // time a row is shown and a finished download loses its icon on the next redraw.
+        // time a row is shown. The adapter redraws itself when a download dialog is dismissed, so a
+        // finished download loses its icon at once; a name still downloading gets a dimmed,
+        // disabled icon.
         final String name = names.get(position);
         // Row height is 8% of the screen height: a 1920 px screen gives (int)153.6 = 153, and the
         // icon size arguments are then (int)(153 * 0.7) = 107.
@@ -82,17 +87,27 @@
             ImageView download = CollageUtils.createRightCenterImageView(context, (int) (ListMusicActivity.screenWidth * 0.05), 0, (int) (height * 0.7), (int) (height * 0.7));
             download.setBackgroundResource(R.drawable.icon_download_online);
             row.addView(download);
+            if (downloading.contains(name)) {
+                // A download of this name is running: show the icon dimmed and ignore taps.
+                download.setEnabled(false);
+                download.setAlpha(0.4f);
+            }
             download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that arrives before the row is redrawn must not start a second
+                    // download of the same name.
+                    if (downloading.contains(name)) return;
                     ProgressDialog progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage("Downloading file. Please wait...");
                     progressDialog.setMax(100);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                     progressDialog.setCancelable(true);
-                    // Each tap builds a new dialog and task, so two taps start two downloads of
-                    // the same name.
+                    // Only one dialog and task per name run at a time; the name stays marked
+                    // until its dialog is dismissed.
                     final AdapterDownloadTask downloadTask = new AdapterDownloadTask(context, MusicListAdapter.this, progressDialog, AppPaths.soundUrl(name), name);
+                    downloading.add(name);
+                    notifyDataSetChanged();
                     downloadTask.execute();
                     progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
@@ -100,6 +115,10 @@
                             // A dismiss, including a back press since the dialog is cancelable,
                             // stops an unfinished download; after completion it does nothing.
                             if (!downloadTask.isCompleted()) downloadTask.cancelDownload();
+                            // Either way the download is over: redraw so the row shows whether
+                            // the file is now present.
+                            downloading.remove(name);
+                            notifyDataSetChanged();
                         }
                     });
                 }
